The job that resets a streak-pet exposure record can clear only one key per run. To reset several records, a caller has to build and run a separate job for each, and the reset is scattered over as many traces. Let one job take further keys alongside the first and reset all of them, in order, in a single run and a single trace. Each record should still get its own debug line, and single-key use must keep working unchanged.

Today ClearStreakRecordJob is built from a repository, one key and a continuation. Its invokeSuspend derives a single exposeKey through getExposeKey, logs one line with it and calls storeInt once with 0. The key is fixed at construction and create passes on only that key, so one run can never touch more than one record. Someone who wants to reset three pets has to create three jobs, and each opens and closes its own TraceLogger section with the same label. A trace then shows three unrelated resets where the caller meant one operation.

I want the job itself to carry the further keys. The alternative is to leave the class alone and loop in the caller, but that keeps the separate traces and makes every caller repeat the loop. Replacing key with a collection is also possible, yet key is a public field and the three-argument constructor is public, so other code probably relies on both. I therefore keep them as they are and add a second constructor that takes an array of extra keys before the continuation. The old constructor delegates to it with an empty array, so existing calls compile and resolve as before.

The create method matters as much as the constructor. It rebuilds the job for a new continuation, and invoke goes through it every time, so if it kept passing only this.key the extra keys would be lost silently on the normal path. It has to hand over extraKeys too. I clone the array in the constructor, so a caller that reuses its array afterwards cannot change which records a pending job resets. The small copy made again by create is harmless.

The work for one record moves into a private method holding the same steps in the same order: derive the key, log, store 0. The run calls it for key first and then for each extra key. The kevaProvider call stays inside that method, so it happens once per record instead of once per run; with a single key that is the same single call. The two comments about key derivation and the provider move along, and the latter needs rewording, as does the class comment, which speaks of one record.

Take key "a" with no extras. Under both the present and the new lines this gives one debug line and one storeInt(getExposeKey("a"), 0). Now take "a" with extras "b" and "c". At present that needs three jobs and three begin/end pairs; afterwards one job writes 0 under the derived keys for "a", "b" and "c" in that order, with three debug lines inside one pair. A repeated key is simply written to 0 twice. If a store call throws, the exception leaves the run as it does now, records already reset stay reset and later ones are untouched.

A test should use a repository whose provider returns a recording store, and pin down the sequence of storeInt calls for one key, for several keys and for an empty extras array. It should go through invoke as well as invokeSuspend, because only invoke exercises create. One more case should alter the caller's array after construction and check that the original keys are still the ones reset.

@@ -1,9 +1,9 @@
 /*
- * A coroutine body that resets a streak-pet exposure record. It derives the stored key from the
- * given key, logs a debug line naming it, and writes 0 under that key through the repository's
- * key-value store. create rebuilds the job with the same repository and key for a new
+ * A coroutine body that resets one or more streak-pet exposure records. For each given key it
+ * derives the stored key, logs a debug line naming it, and writes 0 under it through the
+ * repository's key-value store. create rebuilds the job with the same repository and keys for a new
  * continuation, and invoke runs it immediately with Unit. Nothing suspends, so the whole reset
- * happens within one TraceLogger begin/end pair.
+ * happens within one TraceLogger begin/end pair, however many records it covers.
  */
 package app.ui;
 
@@ -17,16 +17,24 @@
 
     public final String key;
     public final StreakPetExposeRepository repository;
+    // Keys whose records are reset after the one for key, in this order; empty for a single reset.
+    private final String[] extraKeys;
 
     public ClearStreakRecordJob(final StreakPetExposeRepository repository, final String key, final Continuation<? super ClearStreakRecordJob> continuation) {
+        this(repository, key, new String[0], continuation);
+    }
+
+    public ClearStreakRecordJob(final StreakPetExposeRepository repository, final String key, final String[] extraKeys, final Continuation<? super ClearStreakRecordJob> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repository;
         this.key = key;
+        // Copied so that a caller reusing its array cannot change what a pending job resets.
+        this.extraKeys = extraKeys.clone();
     }
 
     @Override
     public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ClearStreakRecordJob(this.repository, this.key, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ClearStreakRecordJob(this.repository, this.key, this.extraKeys, (Continuation) continuation);
     }
 
     @Override
@@ -39,18 +47,25 @@
         TraceLogger.begin("StreakPetAcbButtonExposeRepository@8e69.clearRecord$1");
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
+        resetRecord(this.key);
+        for (final String extraKey : this.extraKeys) {
+            resetRecord(extraKey);
+        }
+        final Unit unit = Unit.INSTANCE;
+        TraceLogger.end("StreakPetAcbButtonExposeRepository@8e69.clearRecord$1");
+        return unit;
+    }
+
+    private void resetRecord(final String recordKey) {
         // The raw key is never written directly; the result of getExposeKey is used both for the
         // log text and for the store.
-        final String exposeKey = StreakPetExposeRepository.getExposeKey(this.key);
+        final String exposeKey = StreakPetExposeRepository.getExposeKey(recordKey);
         final boolean loggingEnabled = StreakPetLogger.DEBUG_ENABLED;
         final StringBuilder builder = StringBuilderUtils.newBuilder();
         builder.append("StreakPetAcbButtonExposeRepository clearRecord ");
         builder.append(exposeKey);
         StreakPetLogger.logDebug(StringBuilderUtils.build(builder));
-        // kevaProvider is called anew on each run rather than its result being kept in the job.
+        // kevaProvider is called anew for each record rather than its result being kept in the job.
         this.repository.kevaProvider.invoke().storeInt(exposeKey, 0);
-        final Unit unit = Unit.INSTANCE;
-        TraceLogger.end("StreakPetAcbButtonExposeRepository@8e69.clearRecord$1");
-        return unit;
     }
 }
